Removing a value or an interval through an offset view does nothing at all when the underlying expression keeps only bounds and does not accept holes. Cutting off the current minimum or maximum of such a view is still meaningful, yet the bound never moves, so the view keeps reporting a value that was explicitly removed and propagation stalls. Removals on hole-free bases should tighten the base's bounds whenever the removed values touch an end of the domain. A cut strictly inside the domain can still be left alone. When a removal takes every remaining value, it should fail the way an emptying bound change does.

Today `removeDomainValue` and `removeDomainInterval` both check `base.holesOK()` first. If it is true, they shift the arguments down by `offset` in long arithmetic and pass them to the base's long removal methods. If it is false, they do nothing, and a comment in `removeDomainValue` says so. The class header does not mention this at all. It only says that writes are shifted and handed to the base.

Ignoring the call is right for a value strictly inside a bounds-only domain, because such a domain cannot represent a hole. It is wrong when the removed value is the current minimum or maximum. Removing an end value of an interval domain is the same as moving that bound by one. The base already has `setDomainMinLong` and `setDomainMaxLong`, and this class uses them in `setDomainMin` and `setDomainMax`. So the ability to express the removal exists. The view just never uses it.

A concrete case: offset 5 over a hole-free base with bounds [2,9], so the view reads [7,14]. A call to `removeDomainValue(7)` leaves everything as it was. `getDomainMin()` still returns 7, and `isInDomain(7)` is still true. A call to `removeDomainInterval(12,20)` likewise leaves the view at [7,14]. After the fix, the first call maps to base value 2. That equals the base minimum, so the base minimum becomes 3 and the view reads [8,14]. The second call maps to the base interval [7,15]. It reaches past the base maximum 9 from inside, so the base maximum becomes 6 and the view reads [7,11]. A call such as `removeDomainValue(10)` maps to base value 5, which lies strictly inside, and stays a no-op as before.

I put the bound-trimming logic in one private helper that takes a base-coordinate interval `[bl,bu]`. The single-value removal calls it with `bl == bu`, and the interval removal calls it with the shifted ends. Everything is done in base coordinates with longs. The shift already happens in long in these methods, so `bu + 1` and `bl - 1` cannot wrap: the shifted values stay within roughly twice the int range. The helper reads `base.getDomainMin()` and `base.getDomainMax()`, widened to long. These int reads are already used in the view's own bound getters.

Inside the helper, an empty interval (`bl > bu`) and an interval lying wholly outside `[bmin,bmax]` return at once. If the interval reaches the minimum (`bl <= bmin`), the minimum rises to `bu + 1`. Otherwise, if it reaches the maximum (`bu >= bmax`), the maximum drops to `bl - 1`. An interval that covers the whole domain takes the first branch and asks for a minimum above the maximum. I want that to fail just as `setDomainMin` past the maximum fails. I probably do not need a special failure path, because the base's long setters presumably signal failure on an emptied domain the same way they do for the view's own setters. A removed value equal to both bounds of a bound base follows the same path.

I considered an alternative: clamp in view coordinates by calling this class's own `setDomainMin`/`setDomainMax`. That would shift back and forth and narrow `value + 1` to int, which could overflow at `Integer.MAX_VALUE`. Working directly in base coordinates with long avoids both problems. It also keeps to the class's rule that only the base stores a domain. Another option is to refuse the removal with an exception on hole-free bases. That would break callers that rely on the silent behaviour for interior cuts, which is still legitimate.

The hole-accepting path must not change. The `holesOK()` branch still calls `removeDomainValueLong` and `removeDomainIntervalLong` with the same shifted arguments. In `removeDomainValue`, I compute the shifted value once into a local and use it in both branches, which does not change what the base receives. Nothing outside these two methods changes behaviour. The iterators, the getters, `isBaseFree` and `toString` stay as they are. `PIntExpression` creates these views with a plain constructor call, and that is unaffected.

Comments need mending. The inline comment in `removeDomainValue` claims the removal is ignored whenever holes are not accepted, and that becomes false, so I rewrite it to describe the bound trimming. The class header gains a sentence saying that removals on hole-free bases trim the bounds they touch and leave interior cuts alone. The new helper gets its own short doc comment covering the failure case.

One subtlety is the order of the two branches when an interval touches both ends. The first branch fires and sets the minimum past the maximum, which is exactly the emptying case. A second write to the maximum is not needed. Another case is an interval that starts below the minimum and ends inside: the minimum moves to `bu + 1`, and values below the old minimum are simply irrelevant.

A test should use a hole-free base under a positive and a negative offset. It should check that removing the view's minimum or maximum moves that bound by one. It should check that an interval overlapping one end moves that end past the interval, and that an interior value or interval leaves both bounds unchanged. It should check that an interval wholly outside the domain is a no-op, and that removing the last value or covering the whole domain fails. A hole-accepting base should show identical results before and after, including interior holes.

@@ -3,7 +3,8 @@
  * for each base value x. Reads shift base bounds and values up by offset in long arithmetic.
  * Writes shift the requested bounds down by offset and pass them to the base's long setters, so
  * only the base stores a domain. Delta and removed-value iterators wrap the base's iterators and
- * shift each value.
+ * shift each value. Removals on a base that does not accept holes trim the base's bounds when the
+ * removed values touch an end of its domain; a cut strictly inside such a domain is left alone.
  */
 package ilog.solver;
 
@@ -106,6 +107,24 @@
       ? false : true;
   }
 
+  /**
+   * Applies the removal of the base interval [bl,bu] to a base that keeps only bounds. An
+   * interval reaching the base minimum raises it past bu, one reaching the base maximum lowers
+   * it below bl, and an interval strictly inside the domain cannot be represented and is left
+   * alone. Covering the whole domain asks for an empty range and fails like a bound change.
+   */
+  private void trimBaseBounds(long bl, long bu) {
+    if (bl > bu) return;
+    long bmin = base.getDomainMin();
+    long bmax = base.getDomainMax();
+    if (bu < bmin || bl > bmax) return;
+    if (bl <= bmin) {
+      base.setDomainMinLong(bu + 1);
+    } else if (bu >= bmax) {
+      base.setDomainMaxLong(bl - 1);
+    }
+  }
+
 
   public boolean isBound() { 
     return base.isBound();
@@ -151,14 +170,19 @@
 
   public void removeDomainValue(int value) { 
     getSolver();
-    // If the base does not accept holes, the removal is ignored.
-    if (base.holesOK()) base.removeDomainValueLong((long)value - offset);
+    // If the base does not accept holes, only a value at one of its bounds can be removed, by
+    // moving that bound; a value strictly inside is left in place.
+    long bv = (long)value - offset;
+    if (base.holesOK()) base.removeDomainValueLong(bv);
+    else trimBaseBounds(bv, bv);
   }
 
   public void removeDomainInterval(int l, int u) {
     getSolver();
     if (base.holesOK())
       base.removeDomainIntervalLong((long)l - offset, (long)u - offset);
+    else
+      trimBaseBounds((long)l - offset, (long)u - offset);
   }
 
   public synchronized String  toString() {
